The mother-language switch can leave more than one language marked as the mother language. The adapter only knows about a previously chosen language if its row has already been drawn, so a chosen language further down the list stays chosen when the user checks another one. The previous choice is also cleared only later, on a posted message, so the list briefly holds two chosen languages. Checking a switch should make that language the only chosen one across the whole list, at once. Taps on rows that are leaving the list should do nothing rather than crash.

The adapter keeps one piece of state of its own, selectedPosition, which starts at -1. The only ways it gets a real value are when onBindViewHolder binds an enabled row whose language is chosen, and when the posted Runnable runs after a switch is checked. When the user checks a switch on a different row, the listener marks that language chosen. It then posts a task through a fresh Handler. That task clears the chosen flag at selectedPosition, calls notifyItemChanged for that position, and records the new row.

The weakness is that selectedPosition is learned from binding, not from the data. The RecyclerView binds only the rows it needs to draw. A language that the caller passes in already chosen, but that sits below the visible rows, is never recorded. Take five languages where position 4 is enabled and chosen and only rows 0 to 2 are on screen. selectedPosition stays -1. The user checks the switch on row 1. The posted task finds -1 and clears nothing, then sets selectedPosition to 1. Rows 1 and 4 now both carry the chosen flag. The caller's list is changed in place, and the registration and profile language screens build the adapter straight from their own lists. Whatever those screens read back afterwards can therefore contain two mother languages.

The same thing happens when the caller's data already holds two chosen languages. Binding records whichever one was bound last, and only that one is cleared on the next check. The posted task adds a second, smaller problem: between the check and the message being handled, the model has two chosen languages at once. A Handler built with no explicit Looper only works because the listener runs on the main thread, and that form of the constructor is deprecated.

There is also a crash path. Both listeners call holder.getAdapterPosition() when they fire. That method returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. The switch listener passes that value straight to languages.get. With NO_POSITION being -1, this throws. The click listener passes it to notifyItemChanged.

The fix I want is to stop tracking the chosen row at all and to read it from the data each time. The list holds the truth: each Language carries isChosen. When a switch is checked, I mark that language chosen and walk the whole list. Every other language that is still chosen gets its flag cleared and its row redrawn with notifyItemChanged. This covers rows that were never bound, covers input that starts with several chosen languages, and happens at once, so there is no moment where two are chosen. Language lists are short, so a linear walk per tap costs nothing worth measuring.

I looked at keeping selectedPosition and only fixing how it is filled, for example by scanning the list in the constructor. That still breaks whenever anything outside the adapter changes a flag, or when rows move. It also keeps two sources of truth that must agree. Dropping the field removes the disagreement entirely, so I remove the field, its javadoc and the recording block in onBindViewHolder. The bind path then just reads isChosen and sets the switch with setCheckedProgrammatically, as it already does.

Dropping the post is safe. The unchecked branch of the same listener already calls notifyItemChanged directly from onCheckedChanged. So notifying from inside this callback is a pattern the file already relies on, and the checked branch can do the same. With the post gone, the Handler import has no use left, so it goes too.

The new private helper marks the given position chosen. It then clears and notifies every other chosen position. It deliberately does not notify the row that was just checked. The current code does not redraw that row either, and its switch already shows the checked state. Rebinding it in the middle of the toggle could make the switch jump. I add a javadoc on the helper saying this, because it is the one row the helper leaves alone.

The helper also clears chosen on other rows that are disabled. Data from the caller might hold a disabled but chosen language. Before this change such a flag sat hidden behind the hidden switch, and nothing ever cleared it unless the user toggled that row. Now checking any switch clears it. This matches the intent already stated in the click listener's comment, that a disabled row never stays chosen. Redrawing a disabled row changes nothing on screen, since the disabled branch of bind hides the switch.

In both listeners I read the adapter position once and return early when it equals RecyclerView.NO_POSITION. In the click listener I keep toggling the captured language object. It is the same object even if the row moved, and that part is correct today. I pass the already-read position to notifyItemChanged so the guard and the call use the same value. The click listener's comment about disabling clearing chosen stays true and unchanged.

The unchecked branch keeps its behaviour: only that language loses its flag and only that row is redrawn. Its comment talked about selectedPosition being left unchanged, which no longer means anything, so I shorten it to what is still true. The comment on the position read gains a sentence about ignoring detached holders. The file header described the posted task and the recorded row, so I rewrite it. It now says that at most one language is chosen, that checking clears every other language whether or not it was bound, and which rows get redrawn.

Going back to the five-language example: with the new lines, checking row 1 sets its flag. The walk then finds position 4 chosen, clears it and calls notifyItemChanged(4). The list ends with exactly one chosen language, and the caller sees only row 1 as the mother language. When row 4 later scrolls into view, its switch binds unchecked. In a second example, the user unchecks the only chosen row 2. The outcome is the same as today: the flag is cleared, notifyItemChanged(2) runs, and no language is chosen. Having no mother language remains allowed.

Nothing public changes. The constructor signature, getItemCount and the ViewHolder fields stay as they are. Both callers still construct the adapter from their list and get the same enabled and chosen handling, except that the list can no longer end up with two chosen entries. A test should pin down these cases. Starting with a chosen language at a position that is never bound, checking another row must leave only the new one chosen. Starting with two chosen languages, a check must clear both others. Checking and then reading the list synchronously must already show the single choice, with no looper step in between. A click or check arriving while the holder reports NO_POSITION must leave the list untouched and not throw.

@@ -1,14 +1,14 @@
 /*
  * Lists languages that the user enables or disables by tapping a row. Each enabled row also shows
  * a mother-language switch. The Language objects in the caller's list carry the enabled and chosen
- * flags and are changed in place. selectedPosition records the last row known to be chosen. When a
- * different switch is checked, a posted task unchecks the recorded row, redraws it and records the
- * new one. Every change ends in notifyItemChanged, so the next bind redraws the row from the
- * flags.
+ * flags and are changed in place. At most one language is chosen at a time: checking a switch
+ * marks that language chosen and at once clears the chosen flag on every other language in the
+ * list, whether or not its row has ever been bound, redrawing each row it clears. Unchecking a
+ * switch or disabling a row clears only that row. Rows are redrawn through notifyItemChanged, so
+ * the next bind shows the flags.
  */
 package com.obbevex.randivonal.ui.adapter.multiselect;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +30,6 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
-
-    /**
-     * -1 means no chosen row is recorded. Binding a chosen row sets it, and so does the posted
-     * task after a switch is checked.
-     */
-    private int selectedPosition = -1;
 
     private List<Language> languages;
 
@@ -59,13 +53,6 @@
             holder.motherLanguage.setVisibility(View.VISIBLE);
 
             boolean isChosen = language.isChosen();
-
-            if (isChosen) {
-                // Binding a chosen row records it so that a later check on another row can uncheck
-                // it.
-                selectedPosition = holder.getAdapterPosition();
-            }
-
             holder.motherLanguage.setCheckedProgrammatically(isChosen);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.drawable.ic_check_red_24dp);
@@ -74,31 +61,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The position is read when the event fires, so it stays correct after rows
-                    // move.
+                    // move. A holder that no longer has a position is ignored.
                     final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
-                        // Make current switch chosen
-                        languages.get(adapterPosition).setChosen(true);
-
-                        // Checking the row that is already recorded needs no further work.
-                        if (selectedPosition != adapterPosition) {
-                            // Uncheck the previous switch later, on a posted message
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uncheck previous switch
-                                    if (selectedPosition != -1) {
-                                        languages.get(selectedPosition).setChosen(false);
-                                        notifyItemChanged(selectedPosition);
-                                    }
-                                    selectedPosition = adapterPosition;
-                                }
-                            });
-                        }
+                        // Make current switch the only chosen one
+                        chooseLanguage(adapterPosition);
                     } else {
                         // Uncheck current switch
                         languages.get(adapterPosition).setChosen(false);
-                        // Unchecking leaves selectedPosition unchanged; only this row is redrawn.
+                        // Only this row is redrawn.
                         notifyItemChanged(adapterPosition);
                     }
                 }
@@ -115,13 +89,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap toggles enabled. Disabling also clears chosen, so a disabled row never
                 // stays chosen behind its hidden switch.
                 language.setEnabled(!language.isEnabled());
                 if (!language.isEnabled() && language.isChosen()) {
                     language.setChosen(false);
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(adapterPosition);
             }
         });
     }
@@ -129,6 +107,26 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Marks the language at the given position as the only chosen one. Every other language in
+     * the list loses its chosen flag, including languages whose rows were never bound, and each
+     * row that changes is redrawn. The checked row itself is not redrawn, because its switch
+     * already shows the new state.
+     */
+    private void chooseLanguage(int position) {
+        languages.get(position).setChosen(true);
+        for (int i = 0; i < languages.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Language other = languages.get(i);
+            if (other.isChosen()) {
+                other.setChosen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
